Setting a property of TipoOSManutencao to null when it is already null still sends a property change event to every registered listener, with null as both the old and the new value. Nothing has changed, yet anything that reacts to those events, such as a form tracking unsaved changes, is told that something did. All six setters behave this way. Listeners should hear from a setter only when the value really differs from the one held before. Real changes, including to and from null, must keep arriving with the same property names and values.

Each of the six setters does its work in a single call to changeSupport.firePropertyChange. It passes the property name, the current field value, and an assignment expression that stores the new value and yields it. Java evaluates arguments from left to right, so the old value is read before the field is overwritten. The values handed over are therefore correct, and the ordering is not where the trouble lies.

The trouble is in what the standard PropertyChangeSupport does with those values. It suppresses an event only when the old and new values are both non-null and equal. If either one is null it delivers the event, and that includes the case where both are null. In the JavaBeans convention a pair of nulls can mean that the values are unknown or that several properties changed together. Here the setters always know exactly what they held and what they now hold, so that reading does not fit, and the event is simply false.

This is easy to run into. The lookup for this type hands out a plain new TipoOSManutencao(), whose properties are probably all empty at that point. Code that copies form fields or a partly filled record into such an object will call several setters with null. Each of those calls announces a change although the object is exactly as it was. A listener that marks a screen as modified, or recomputes something, then acts on nothing.

Take a fresh object with one listener and call setDmSituacao(null). Under the present lines the old value is null, the assignment yields null, and the listener receives an event named dmSituacao with null on both sides. Under the new lines the setter still stores null, but the private method that all setters go through sees two nulls and returns, so the listener receives nothing.

Now take the same object and call setDmSituacao("A"), then setDmSituacao("A") again, then setDmSituacao(null). At present the first call delivers null to "A", the second is silent because PropertyChangeSupport finds equal non-null values, and the third delivers "A" to null. The new lines give the same three outcomes, since only the pair of nulls is filtered and everything else goes on to firePropertyChange with the same arguments. Clearing a value is a real change and must not be lost, which is why the check requires both sides to be null.

I put the check in one private method, notificaAlteracao, and do not repeat it in every setter. Six copies of the same condition would invite one of them to drift, and a seventh property would probably be written without it. The method takes Object for both values, so it serves the String, Integer, Date and TipoOrdemManutencao properties alike. It is private because it is purely an internal matter of how this class reports its own changes, and callers have no use for it.

I considered having that method do the whole comparison itself, equality included. That would duplicate a rule the standard class already applies, and it would leave two places to keep in agreement. Handling only the case that the standard class lets through is smaller, and a short comment beside the call says why the equal case needs no check there. Replacing changeSupport with a subclass that overrides the firing would also work, but it hides the rule further from the setters and is heavier than one condition.

In the setters I also take the assignment out of the argument list. Each one now reads the old value into a local variable, stores the new one, and then notifies. The sequence is what it was before: the field already holds the new value by the time any listener runs, so a listener that reads the property back still sees the current state. With the steps written out, the comment in setDmSituacao that explains the evaluation order has nothing left to explain and goes away. The warning in setIdTipoOSManutencao about hash-based collections remains true and stays.

Two pieces of documentation need attention. The comment in addPropertyChangeListener says that listeners receive events from every setter, which reads as a promise of one event per call, so it should state the condition. The setters' own descriptions are silent about notification, and a line in each one tells a caller what to expect without having to look up how PropertyChangeSupport treats null.

The dataStamp property has a limit that I leave alone. The setter keeps the Date reference it is given, so if a caller alters that same Date in place and passes it in again, the old and new values are one object and no event goes out. That is so today and stays so. Curing it would mean copying dates on the way in and out, which changes what callers hold and is a separate decision.

The visible difference for callers is limited to listeners: they stop receiving events in which both values are null. The setters keep their signatures, and the stored values are the same as before, so using an instance as a query example or as a field of a search object is unaffected. It still has to be checked that no listener in the program treats such an empty event as a cue to refresh. I think that is unlikely, because it would fire only for properties that happen to be empty.

A test should register a counting listener and, for each of the six properties, set null on a fresh object and expect no event. It should then set a value and expect exactly one event with the right name, a null old value and the given new value, set an equal value and expect none, and set null and expect one event carrying the former value. Running all six matters more than testing one thoroughly, since the likeliest slip is a setter that passes the wrong name or the wrong old value. Reading the property from inside the listener would also pin down that the field is updated before the notification.

@@ -44,7 +44,8 @@
 	 * @param l PropertyChangeListener
 	 */
 	public  void addPropertyChangeListener( PropertyChangeListener l ){
-		// Listeners registered here receive events from every setter of this class.
+		// Listeners registered here receive events from every setter of this class, but only when
+		// the call really changes the value of the property.
 		changeSupport.addPropertyChangeListener( l);
 	}
 
@@ -56,6 +57,23 @@
 		changeSupport.removePropertyChangeListener( l );
 	}
 
+	/**
+	 * Notifica os listeners da alteração de uma propriedade, somente se o valor mudou.
+	 * O <CODE>PropertyChangeSupport</CODE> dispara o evento quando os dois valores são nulos,
+	 * por isso esse caso é descartado aqui.
+	 * @param propriedade Nome da propriedade.
+	 * @param valorAnterior Valor da propriedade antes da chamada.
+	 * @param valorNovo Valor da propriedade depois da chamada.
+	 */
+	private void notificaAlteracao(String propriedade, Object valorAnterior, Object valorNovo) {
+		// Two nulls mean that an empty property stayed empty, so there is nothing to announce.
+		if (valorAnterior == null && valorNovo == null) {
+			return;
+		}
+		// Equal non-null values need no check here, because PropertyChangeSupport drops them.
+		changeSupport.firePropertyChange( propriedade, valorAnterior, valorNovo);
+	}
+
 
 	/**
 	 * Obtém a <CODE>dmSituacao</CODE>.
@@ -67,12 +85,14 @@
 
 	/**
 	 * Configura a <CODE>dmSituacao</CODE>.
+	 * Os listeners são notificados somente se o valor mudar; atribuir nulo a uma
+	 * propriedade já nula não gera evento.
 	 * @param dmSituacao Valor da <CODE>dmSituacao</CODE>.
 	 */
 	public void setDmSituacao(String dmSituacao) {
-		// The assignment inside the argument list runs after the old value is read, so listeners
-		// see the correct previous value.
-		changeSupport.firePropertyChange( "dmSituacao", this.dmSituacao, this.dmSituacao = dmSituacao);
+		final String valorAnterior = this.dmSituacao;
+		this.dmSituacao = dmSituacao;
+		notificaAlteracao( "dmSituacao", valorAnterior, dmSituacao);
 	}
 
 	/**
@@ -85,10 +105,14 @@
 
 	/**
 	 * Configura a <CODE>tipoOrdemManutencao</CODE>.
+	 * Os listeners são notificados somente se o valor mudar; atribuir nulo a uma
+	 * propriedade já nula não gera evento.
 	 * @param tipoOrdemManutencao Valor da <CODE>tipoOrdemManutencao</CODE>.
 	 */
 	public void setTipoOrdemManutencao(TipoOrdemManutencao tipoOrdemManutencao) {
-		changeSupport.firePropertyChange( "tipoOrdemManutencao", this.tipoOrdemManutencao, this.tipoOrdemManutencao = tipoOrdemManutencao);
+		final TipoOrdemManutencao valorAnterior = this.tipoOrdemManutencao;
+		this.tipoOrdemManutencao = tipoOrdemManutencao;
+		notificaAlteracao( "tipoOrdemManutencao", valorAnterior, tipoOrdemManutencao);
 	}
 
 	/**
@@ -101,10 +125,14 @@
 
 	/**
 	 * Configura a <CODE>usuarioStamp</CODE>.
+	 * Os listeners são notificados somente se o valor mudar; atribuir nulo a uma
+	 * propriedade já nula não gera evento.
 	 * @param usuarioStamp Valor da <CODE>usuarioStamp</CODE>.
 	 */
 	public void setUsuarioStamp(String usuarioStamp) {
-		changeSupport.firePropertyChange( "usuarioStamp", this.usuarioStamp, this.usuarioStamp = usuarioStamp);
+		final String valorAnterior = this.usuarioStamp;
+		this.usuarioStamp = usuarioStamp;
+		notificaAlteracao( "usuarioStamp", valorAnterior, usuarioStamp);
 	}
 
 	/**
@@ -117,10 +145,14 @@
 
 	/**
 	 * Configura a <CODE>dataStamp</CODE>.
+	 * Os listeners são notificados somente se o valor mudar; atribuir nulo a uma
+	 * propriedade já nula não gera evento.
 	 * @param dataStamp Valor da <CODE>dataStamp</CODE>.
 	 */
 	public void setDataStamp(Date dataStamp) {
-		changeSupport.firePropertyChange( "dataStamp", this.dataStamp, this.dataStamp = dataStamp);
+		final Date valorAnterior = this.dataStamp;
+		this.dataStamp = dataStamp;
+		notificaAlteracao( "dataStamp", valorAnterior, dataStamp);
 	}
 
 	/**
@@ -133,12 +165,16 @@
 
 	/**
 	 * Configura a <CODE>idTipoOSManutencao</CODE>.
+	 * Os listeners são notificados somente se o valor mudar; atribuir nulo a uma
+	 * propriedade já nula não gera evento.
 	 * @param idTipoOSManutencao Valor da <CODE>idTipoOSManutencao</CODE>.
 	 */
 	public void setIdTipoOSManutencao(Integer idTipoOSManutencao) {
 		// Changing the identifier changes equals and hashCode. Avoid it while the object is inside
 		// a hash-based collection.
-		changeSupport.firePropertyChange( "idTipoOSManutencao", this.idTipoOSManutencao, this.idTipoOSManutencao = idTipoOSManutencao);
+		final Integer valorAnterior = this.idTipoOSManutencao;
+		this.idTipoOSManutencao = idTipoOSManutencao;
+		notificaAlteracao( "idTipoOSManutencao", valorAnterior, idTipoOSManutencao);
 	}
 
 	/**
@@ -151,10 +187,14 @@
 
 	/**
 	 * Configura a <CODE>nmTipoOSManutencao</CODE>.
+	 * Os listeners são notificados somente se o valor mudar; atribuir nulo a uma
+	 * propriedade já nula não gera evento.
 	 * @param nmTipoOSManutencao Valor da <CODE>nmTipoOSManutencao</CODE>.
 	 */
 	public void setNmTipoOSManutencao(String nmTipoOSManutencao) {
-		changeSupport.firePropertyChange( "nmTipoOSManutencao", this.nmTipoOSManutencao, this.nmTipoOSManutencao = nmTipoOSManutencao);
+		final String valorAnterior = this.nmTipoOSManutencao;
+		this.nmTipoOSManutencao = nmTipoOSManutencao;
+		notificaAlteracao( "nmTipoOSManutencao", valorAnterior, nmTipoOSManutencao);
 	}
 
 	@Override
